The per-day queries for commits and for changed files share one private method that is told by a boolean which kind of object to build, and an unchecked cast then hides whether that choice fits the list the public method promises. A wrong value would compile and only fail later, in whatever code reads the list. Make the compiler guarantee that each public method returns the element type it declares, with no suppressed warning and no rule kept only in a comment. Method signatures, queries, results and exceptions must stay as they are.

All six public methods delegate to getPerDay, and each passes a statement name, a boolean, the two days and, where it applies, a project or workflow handle. The boolean decides whether a row becomes a CommitsPerDay or a ChangesPerDay. The return type of getPerDay is a free type variable T that appears in none of its parameters, so the compiler fills it in from whatever the calling method declares. Nothing connects the boolean to T.

The body shows the consequence. Rows are collected in a List<Object>, a conditional expression picks the constructor, and the end casts the whole list to List<T> under a SuppressWarnings annotation. That cast does nothing at run time because of erasure. The comment in getCommitsPerDay says as much: the flag and the return type must agree, and the cast would not catch a mismatch. A rule that has to be written down because the code cannot hold it is what I want to remove.

Take a row for a workflow called nightly with a count of 4 on some day. Today getChangesPerDay passes false, the conditional takes its second branch, and the list holds one ChangesPerDay built from nightly, 4 and that day. If someone copies a commits method to make another changes method and leaves true in place, the code still compiles, and the list that claims to hold ChangesPerDay holds a CommitsPerDay. Assuming the two classes are unrelated, which they probably are, the failure is a ClassCastException in the caller when it takes the element out, well away from the mistake.

The cure is to let the argument that decides the construction also carry the type. I introduce a small private interface, RowMapper<T>, whose single method turns a workflow name, a count and a day into a T, and getPerDay takes a RowMapper<T> where it takes the boolean now. T then appears in a parameter, so it is fixed by the mapper that is passed in. The list becomes a List<T> from the start, each row adds what the mapper returns, and the list goes back without a cast. The annotation has nothing left to suppress.

With the same nightly row, getChangesPerDay passes CHANGES_ROW, T is ChangesPerDay, and the list holds the same single object built from the same three values. Passing COMMITS_ROW there by mistake makes the call return a List<CommitsPerDay>, which cannot be returned as a List<ChangesPerDay>, so the mistake stops at compilation, on the line where it is made.

I consider passing a Class<T> instead, which would also tie the type down. It would need either reflection to find the constructor or a comparison on the class object inside the loop, and the second is only the boolean in another shape, with a cast still needed. Giving commits and changes a query method each would be type-safe without any interface, but it would duplicate the parameter binding, the error handling and the closing. Only one expression differs between the two kinds, so only that expression should vary.

The mapper receives values that are already read and not the ResultSet. That keeps the column names, and the treatment of the count, in one place for both kinds, and the mapper method needs no SQLException clause. I keep the count as a Long and the day as the java.sql.Date that the loop already has, so both constructors are called with the same static argument types as now and the same overload is chosen. The argument order of name, count, day also matches the constructors, which makes the two implementations easy to check by eye.

The two mappers are private static constants made from anonymous classes. They hold no state, so one instance of each can serve every call and every instance of the DAO. The file spells out its type arguments on the right-hand side, as in new ArrayList<Object>(), which suggests an older language level, so I avoid lambdas and the diamond. I also leave Override off the interface implementations, since the oldest compilers with generics reject it there.

For callers nothing moves. The public signatures, the statement names and the order of the arguments after the mapper are unchanged, and the scope handles stay trailing varargs, so the two unscoped methods still pass none. A query without rows still gives an empty ArrayList. The catch for SQLException and the closing in the finally block are not involved, because the mapping happens inside the same loop as before.

Some text has to follow the code. The comment at the top of the file says that each public method picks a result type flag, and the Javadoc of getPerDay explains its result in terms of the commits parameter; both would be false. The long comment in getCommitsPerDay about keeping flag and return type in step describes a hazard that no longer exists, so it goes.

The compiler now covers the main point, so tests should pin what it cannot see. With a connection that yields one known row, each of the six methods should return one element of its declared class carrying that row's name, count and day. Reading the element into a typed variable matters, because checking only the size of the list would pass even with the wrong class inside. It is also worth checking that each method still asks for its own statement, since a commits statement paired with the changes mapper remains a mistake that types cannot detect.

@@ -1,9 +1,9 @@
 /*
  * Runs named per-day count queries for commits or changed files over a day range, either unscoped
  * or limited to one project or workflow. Each public method only picks the statement name, the
- * result type flag and the scope handle. getPerDay does the JDBC work: it binds the days and then
- * the scope ids, and maps each row to a CommitsPerDay or ChangesPerDay. SQL failures surface as
- * PersistenceException.
+ * row mapper and the scope handle. getPerDay does the JDBC work: it binds the days and then the
+ * scope ids, and has the row mapper build a CommitsPerDay or ChangesPerDay from each row. SQL
+ * failures surface as PersistenceException.
  */
 package com.torrotix.anthill3.reporting.sourcechange;
 
@@ -27,45 +27,61 @@
  */
 public class SourceChangeReportingDaoSql extends DaoSql {
 
+    /**
+     * Builds the result object of one row. Its type argument is also the element type of the
+     * list that getPerDay returns, so a mapper of the wrong kind does not compile.
+     */
+    private interface RowMapper<T> {
+        T map(String workflowName, Long count, Date day);
+    }
+
+    private static final RowMapper<CommitsPerDay> COMMITS_ROW = new RowMapper<CommitsPerDay>() {
+        public CommitsPerDay map(String workflowName, Long count, Date day) {
+            return new CommitsPerDay(workflowName, count, day);
+        }
+    };
+
+    private static final RowMapper<ChangesPerDay> CHANGES_ROW = new RowMapper<ChangesPerDay>() {
+        public ChangesPerDay map(String workflowName, Long count, Date day) {
+            return new ChangesPerDay(workflowName, count, day);
+        }
+    };
+
     public List<CommitsPerDay> getCommitsPerDay(Calendar startDay, Calendar endDay) throws PersistenceException {
-        // True makes getPerDay build CommitsPerDay objects, which matches this method's declared
-        // return type. The flag and the return type must agree, because the unchecked cast would
-        // not catch a mismatch.
-        return getPerDay("COMMITS_PER_DAY", true, startDay, endDay);
+        return getPerDay("COMMITS_PER_DAY", COMMITS_ROW, startDay, endDay);
     }
 
     public List<CommitsPerDay> getCommitsPerDayForProject(Handle project, Calendar startDay, Calendar endDay)
     throws PersistenceException {
-        return getPerDay("COMMITS_PER_DAY_FOR_PROJECT", true, startDay, endDay, project);
+        return getPerDay("COMMITS_PER_DAY_FOR_PROJECT", COMMITS_ROW, startDay, endDay, project);
     }
 
     public List<CommitsPerDay> getCommitsPerDayForWorkflow(Handle workflow, Calendar startDay, Calendar endDay)
     throws PersistenceException {
-        return getPerDay("COMMITS_PER_DAY_FOR_WORKFLOW", true, startDay, endDay, workflow);
+        return getPerDay("COMMITS_PER_DAY_FOR_WORKFLOW", COMMITS_ROW, startDay, endDay, workflow);
     }
 
     public List<ChangesPerDay> getChangesPerDay(Calendar startDay, Calendar endDay) throws PersistenceException {
-        return getPerDay("CHANGES_PER_DAY", false, startDay, endDay);
+        return getPerDay("CHANGES_PER_DAY", CHANGES_ROW, startDay, endDay);
     }
 
     public List<ChangesPerDay> getChangesPerDayForProject(Handle project, Calendar startDay, Calendar endDay)
     throws PersistenceException {
-        return getPerDay("CHANGES_PER_DAY_FOR_PROJECT", false, startDay, endDay, project);
+        return getPerDay("CHANGES_PER_DAY_FOR_PROJECT", CHANGES_ROW, startDay, endDay, project);
     }
 
     public List<ChangesPerDay> getChangesPerDayForWorkflow(Handle workflow, Calendar startDay, Calendar endDay)
     throws PersistenceException {
-        return getPerDay("CHANGES_PER_DAY_FOR_WORKFLOW", false, startDay, endDay, workflow);
+        return getPerDay("CHANGES_PER_DAY_FOR_WORKFLOW", CHANGES_ROW, startDay, endDay, workflow);
     }
 
     /**
-     * One CommitsPerDay (commits) or ChangesPerDay per row; the days bind first, then the id of
-     * each scope handle.
+     * One object per row, built by rowMapper; the days bind first, then the id of each scope
+     * handle.
      */
-    @SuppressWarnings("unchecked")
-    private <T> List<T> getPerDay(String statementName, boolean commits, Calendar startDay, Calendar endDay,
-            Handle... scope) throws PersistenceException {
-        List<Object> result = new ArrayList<Object>();
+    private <T> List<T> getPerDay(String statementName, RowMapper<T> rowMapper, Calendar startDay,
+            Calendar endDay, Handle... scope) throws PersistenceException {
+        List<T> result = new ArrayList<T>();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
@@ -87,8 +103,7 @@
                 // instead of being skipped.
                 Long count = Long.valueOf(rs.getLong("NUM"));
                 Date day = rs.getDate("DAY");
-                result.add(commits ? new CommitsPerDay(workflowName, count, day)
-                    : new ChangesPerDay(workflowName, count, day));
+                result.add(rowMapper.map(workflowName, count, day));
             }
         }
         catch (SQLException e) {
@@ -99,6 +114,6 @@
             // after an SQLException alike.
             close(rs, pstmt);
         }
-        return (List<T>) result;
+        return result;
     }
 }
